The order-confirmation data holds a total count and a final sum as text next to a list of goods lines, each with an int count and text prices. Nothing in the class adds the lines up, checks the totals against them, or looks up an address or delivery option by id. Every screen that needs these has to repeat the parsing and arithmetic itself, and money done as text or doubles invites mistakes. The class should answer these questions directly, and exactly for money. Bad or missing text should give a clear "unknown" answer, not an exception.

Today the class is a plain holder that Gson fills. `DataBean` has an address list, a delivery list and one `GoodsBean`. `GoodsBean` carries `count` and `final_sum` as Strings and a `goodsList` of `GoodsListBean` lines. Each line has an int `count` and String `sell_price` and `market_price`. The comments say it openly: nothing here adds lines up or checks totals, and a caller that needs consistency has to compute it. That is the gap. The class knows the shape of its data better than any caller, yet every question about that data is pushed outward.

I know the confirmation screen reads `getAddressList().get(0).getId()` after checking the list size, and sends `getGoods().getCount()` as `direct_num`. It also passes `final_sum` into a freight calculation as a double. So the screen picks a default address, trusts the total count and treats the sum as a floating-point number. None of these uses is checked against the lines.

I want the goods part to answer three things itself. It should say what the line counts add up to. It should say whether the text `count` agrees with that sum. It should say whether `final_sum` agrees with the sell prices times the counts. The address and delivery lists should each be searchable by id, and there should be a way to get a default address without indexing into a list that may be null or empty.

For money I use `BigDecimal`, not double. The prices and the sum arrive as decimal text such as "12.50". Parsing that into a `BigDecimal` keeps it exact, and multiplying by `BigDecimal.valueOf(count)` stays exact too. If I parsed into doubles, a comparison of "0.1" times 3 against "0.3" could fail for no real reason. Comparing with `compareTo` rather than `equals` matters as well. `new BigDecimal("34")` and `new BigDecimal("34.00")` are unequal under `equals` because their scales differ, but `compareTo` returns 0, and that is what a price check means.

Parsing happens in one place: a package-level static helper on the outer class. It returns null for null text and catches `NumberFormatException` for text that is not a number. It trims first, because text with stray spaces is plausible in a server response. Both `GoodsBean` and `GoodsListBean` can reach it because they are nested in the same outer class. The line bean gets `getSellPriceValue`, `getMarketPriceValue` and `getLineTotal`. The goods bean gets `getCountValue`, `sumLineCounts`, `isCountConsistent`, `sumLineTotals`, `getFinalSumValue` and `isFinalSumConsistent`.

Unknown values need a firm rule. `getCountValue` returns an `Integer`, null when the text is missing or not a whole number. So "5.0" or "" gives null, not 0, which keeps a bad total from passing as a true zero. `sumLineCounts` returns a plain int, because each line's count is already an int defaulting to 0. A null or empty list gives 0, and null entries in the list are skipped. `sumLineTotals` is stricter. If any line's sell price cannot be read, the whole sum is null, because a partial sum would look valid and be wrong. The two consistency checks return false whenever either side is unknown. So "true" always means both sides were read and matched.

Take a worked example. There are two lines: the first has count 2 and `sell_price` "12.50", the second has count 3 and `sell_price` "3". The goods bean has `count` "5" and `final_sum` "34". Under the present lines a caller gets "5", "34" and the raw line fields, and must do all the rest itself. Under the new lines, `sumLineCounts` gives 5, `getCountValue` gives 5 and `isCountConsistent` is true. The line totals are 25.00 and 9, so `sumLineTotals` gives 34.00. That compares equal to 34, so `isFinalSumConsistent` is true.

Now change the second line's `sell_price` to "abc". Its `getLineTotal` is null, `sumLineTotals` is null and `isFinalSumConsistent` is false. The count check is unaffected and stays true. If instead `count` were "6", `isCountConsistent` would be false while the price check stayed true. The two checks are independent on purpose.

One caveat goes in the `final_sum` comment. `final_sum` may fold in freight or a discount, and then it will honestly differ from the plain line total. The method does not guess at such adjustments. It reports whether the sum equals the sell prices times the counts, and the comment says what a mismatch can mean. Only `sell_price` feeds the line total. `market_price` is offered as a number but kept out of the sum, since nothing says how it relates to the price charged.

For addresses, `findAddress` compares ids as strings with `id.equals(address.getId())`, matching the existing note that every address field is text. It returns null for a null id, a null list or no match. `getDefaultAddress` returns the first non-null entry, or null when the list is null or empty. This mirrors what the screen does today with `get(0)`, but it cannot throw on an empty list. `findDelivery` does the same lookup over the delivery list. This stays within the class's own job of describing the confirmation data; I am not adding a general null-guard pattern.

I considered putting these helpers in the activity or a separate utility. But the class comments already direct callers to compute consistency themselves, and the adapter and activity both walk the same lists. Keeping the logic beside the fields means one definition of "consistent" and one parsing rule. I also considered parsing in the getters themselves, changing `getCount` on `GoodsBean` to return an int. That would break `map.put("direct_num", ...getCount())` and change what the server receives, so every existing getter keeps its name and return type. The numeric forms get their own names.

Nothing about deserialization changes. I add no fields, only methods and one static helper. Gson reads fields, not getters, so the JSON shape the server sends and what the beans hold stay exactly as now. Every existing caller still compiles and gets the same values. The comments that become false must be mended. The file header, the address list note, the two `GoodsBean` field notes and the two `GoodsListBean` field notes all currently say that nothing computes these things or that the caller must. Each one now names what the class does instead. The only import needed is `java.math.BigDecimal`.

Tests should fix several cases. `isCountConsistent` must be true for lines 2 and 3 against "5", false against "6", and false against "abc" or null. `sumLineCounts` must be 0 for a null list and for an empty list. `sumLineTotals` must be exact for "12.50"×2 plus "3"×3, giving 34.00, and null when any sell price is unreadable. `isFinalSumConsistent` must treat "34" and "34.00" as equal. `findAddress` must match only exact string ids and return null for a missing id or list. `getDefaultAddress` must return null for an empty list and skip a leading null entry.

@@ -2,12 +2,14 @@
  * Holds the data for confirming an order. DataBean groups a list of addresses, a list of delivery
  * options and one GoodsBean. GoodsBean holds a total count, a final sum and a list of
  * GoodsListBean lines, each with its own count, prices and spec text. Counts appear as both a
- * String total and an int per line. Nothing here adds lines up or checks totals against them, so a
- * caller that needs consistency has to compute it. All fields are filled from outside, and each
- * getter can return null, or 0 for the int count.
+ * String total and an int per line. GoodsBean can add the lines up and compare the results with
+ * its total count and final sum, and DataBean can look up an address or delivery option by id.
+ * All fields are filled from outside, and each field getter can return null, or 0 for the int
+ * count. The helpers return null or false when the text they need is missing or not a number.
  */
 package com.data_bean.jzsc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JzscConfirmationOrderBean {
@@ -17,10 +19,24 @@
         return data;
     }
 
+    /**
+     * Parses a money or number text, or returns null when it is missing or not a number.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Each entry holds one address with its own id. The list may be empty or null, so a caller
-         * picking a default must handle both.
+         * Each entry holds one address with its own id. The list may be empty or null;
+         * findAddress and getDefaultAddress return null in both cases.
          */
         private List<DataBean.AddressListBean> addressList;
         /**
@@ -37,8 +53,55 @@
             return addressList;
         }
 
+        /**
+         * Returns the address whose id equals the given id, or null when the list is null or empty
+         * or no entry matches. Ids are text, so the match is a plain string comparison.
+         */
+        public DataBean.AddressListBean findAddress(String id) {
+            if (addressList == null || id == null) {
+                return null;
+            }
+            for (DataBean.AddressListBean address : addressList) {
+                if (address != null && id.equals(address.getId())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null address in the list, or null when the list is null or empty.
+         */
+        public DataBean.AddressListBean getDefaultAddress() {
+            if (addressList == null) {
+                return null;
+            }
+            for (DataBean.AddressListBean address : addressList) {
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         public List<DataBean.DeliveryListBean> getDeliveryList() {
             return deliveryList;
+        }
+
+        /**
+         * Returns the delivery option whose id equals the given id, or null when the list is null
+         * or empty or no entry matches.
+         */
+        public DataBean.DeliveryListBean findDelivery(String id) {
+            if (deliveryList == null || id == null) {
+                return null;
+            }
+            for (DataBean.DeliveryListBean delivery : deliveryList) {
+                if (delivery != null && id.equals(delivery.getId())) {
+                    return delivery;
+                }
+            }
+            return null;
         }
 
         public DataBean.GoodsBean getGoods() {
@@ -106,13 +169,14 @@
 
         public static class GoodsBean {
             /**
-             * The total count is a String, while each line's count is an int. Adding the line
-             * counts gives an int that must be converted before it can be compared with this
-             * value.
+             * The total count is a String, while each line's count is an int. sumLineCounts adds
+             * the line counts and isCountConsistent compares that sum with this value once it is
+             * parsed.
              */
             private String count;
             /**
-             * The sum is text, so nothing here checks it against the lines' prices times counts.
+             * The sum is text. isFinalSumConsistent compares it, as a number, with the lines' sell
+             * prices times counts; any freight or discount folded into it makes the two differ.
              */
             private String final_sum;
             private List<DataBean.GoodsBean.GoodsListBean> goodsList;
@@ -129,17 +193,96 @@
                 return goodsList;
             }
 
+            /**
+             * Returns count parsed as an int, or null when it is missing or not a whole number.
+             */
+            public Integer getCountValue() {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Adds up the count of every line. A null or empty list gives 0.
+             */
+            public int sumLineCounts() {
+                int sum = 0;
+                if (goodsList == null) {
+                    return sum;
+                }
+                for (DataBean.GoodsBean.GoodsListBean line : goodsList) {
+                    if (line != null) {
+                        sum += line.getCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when count parses and equals the sum of the line counts.
+             */
+            public boolean isCountConsistent() {
+                Integer total = getCountValue();
+                return total != null && total.intValue() == sumLineCounts();
+            }
+
+            /**
+             * Adds up sell price times count over all lines. Returns null when any line has a sell
+             * price that is missing or not a number, since the sum would then be wrong.
+             */
+            public BigDecimal sumLineTotals() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goodsList == null) {
+                    return sum;
+                }
+                for (DataBean.GoodsBean.GoodsListBean line : goodsList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns final_sum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFinalSumValue() {
+                return parseDecimal(final_sum);
+            }
+
+            /**
+             * True when final_sum and the line totals are both known and equal in value, so "34"
+             * and "34.00" match.
+             */
+            public boolean isFinalSumConsistent() {
+                BigDecimal finalSum = getFinalSumValue();
+                BigDecimal lineTotals = sumLineTotals();
+                return finalSum != null && lineTotals != null && finalSum.compareTo(lineTotals) == 0;
+            }
+
             public static class GoodsListBean {
                 /**
                  * This is an int that defaults to 0. For example, two lines with counts 2 and 3
-                 * give 5, which the caller compares with count above only after parsing it.
+                 * give 5, which sumLineCounts returns and isCountConsistent compares with count
+                 * above after parsing it.
                  */
                 private int count;
                 private String goods_id;
                 private String img;
                 /**
-                 * Both prices are strings. market_price and sell_price are kept separately with no
-                 * relation enforced.
+                 * Both prices are strings, readable as numbers through getSellPriceValue and
+                 * getMarketPriceValue. No relation between market_price and sell_price is
+                 * enforced; only sell_price feeds the line total.
                  */
                 private String market_price;
                 private String name;
@@ -178,6 +321,29 @@
                     return sell_price;
                 }
 
+                /**
+                 * Returns sell_price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getSellPriceValue() {
+                    return parseDecimal(sell_price);
+                }
+
+                /**
+                 * Returns market_price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMarketPriceValue() {
+                    return parseDecimal(market_price);
+                }
+
+                /**
+                 * Returns sell price times count, or null when the sell price is missing or not a
+                 * number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getSellPriceValue();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+                }
+
                 public String getSpec_array() {
                     return spec_array;
                 }
